The operator grid always shows every operator the screen loaded, and when a category has many operators the user has to scroll through all of them to find one. The adapter should be able to narrow the rows to operators whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a filtered row must still open the correct operator.

Right now the adapter keeps one list, `items`. It is the exact object the caller passed, and `onBindViewHolder`, the click handler and `getItemCount` all read from it. Nothing can change which rows are shown except the caller changing its own list and notifying. The hosting screen builds the adapter with its operator list, a service code and the rest, and has no way to ask for a narrower view. So a search box on that screen has nothing to call into.

My plan is a public method that takes the query text. The first time it runs, it stores the caller's list in a separate private field, `allItems`. After that, `items` is either that full list, for a null or blank query, or a fresh list holding only the beans whose operator name contains the trimmed query. Case is ignored. The method then calls `notifyDataSetChanged`. Another option is to remove non-matching beans from the caller's list in place, but that destroys data the caller still owns and cannot be undone when the text is cleared. Implementing `Filterable` would push the work onto a background thread, which a list this small does not need, and it would need more machinery than the job calls for. Capturing `allItems` lazily means the constructor and the three existing call sites stay exactly as they are. An adapter that is never filtered keeps sharing the caller's list, just as it does today.

Swapping `items` is enough for clicks. The listener already reads `items.get(holder.getAdapterPosition())` at tap time, so a tapped filtered row still sends the right `oprid`, `serid`, operator code and name. The `position` extra does change meaning under a filter. It becomes the row's place in the filtered list, and the method's comment says so. The comment on `items` is no longer true once it may hold a filtered copy, so I am rewriting it. The existing null-count warning stays. Matching uses `getOperatorName` only and skips beans whose name is null. For "roffer" the " R-Offer" suffix is only added to the title, so typing "offer" does not match on that suffix. While a filter is active, changes the caller makes to its own list only show after the filter is re-applied or cleared.

Here is an example. Take a list of "Alpha Telecom", "Beta Mobile" and "Alpha Digital". Today all three rows always show. With the query " alpha ", the new method shows two rows: Alpha Telecom at position 0 and Alpha Digital at position 1. Tapping the second row sends Alpha Digital's ids with position 1. Calling the method with "" or null brings back the original list object, so all three rows show again and positions 0 to 2 are restored.

A test should check three things. First, an empty or whitespace query returns the very same list instance the constructor got. Second, matching is case-insensitive and works on substrings. Third, `getItemCount` follows the filtered size. It should also check that a null operator name is skipped rather than throwing.

@@ -43,10 +43,17 @@
  */
 public class OperatorListAdapter extends RecyclerView.Adapter<OperatorListAdapter.OperatorViewHolder> {
     /**
-     * Holds the same list object the caller passed, not a copy. Binding, clicks and getItemCount
-     * all read it, so a null list throws as soon as the RecyclerView asks for the count.
+     * Rows currently shown. Until a name filter is applied this is the same list object the caller
+     * passed, not a copy; while a filter is active it is a new list holding only the matching
+     * beans. Binding, clicks and getItemCount all read it, so a null list throws as soon as the
+     * RecyclerView asks for the count.
      */
     ArrayList<ServiceBean> items = null;
+    /**
+     * The caller's full list, captured the first time a name filter is applied so that clearing
+     * the filter shows every operator again.
+     */
+    private ArrayList<ServiceBean> allItems = null;
     /**
      * Used to read resources and start screens, and cast to Activity on click, so an Application
      * context would throw ClassCastException on the first tap.
@@ -657,6 +664,32 @@
     }
 
     /**
+     * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the caller's full list again. While filtered, the "position"
+     * extra sent on a tap is the row's place in the filtered list, and changes the caller makes to
+     * its list show only after the filter is applied again or cleared.
+     */
+    public void filterByName(String query) {
+        if (allItems == null) {
+            allItems = items;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<ServiceBean> matches = new ArrayList<>();
+            for (ServiceBean bean : allItems) {
+                String name = bean.getOperatorName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inner holder that caches the two child views once, so binding does not repeat findViewById
      * for every row shown.
      */
